A placed sticker can be moved, scaled and rotated, but it cannot be mirrored. Users who want a cut-out facing the other way in a collage have no way to do it. A sticker should be able to flip left to right, and a second flip should undo it. Drawing and tapping must keep matching what is on screen.

Today a sticker's placement comes only from centerX, centerY, scale and angle. placement() rebuilds the shared Matrix from them. It moves the bitmap's centre to the origin, scales uniformly with postScale(scale, scale), rotates and then moves the result to the centre. Nothing in that chain can produce a mirror image. Rotating by 180 degrees turns the picture upside down, which is not the same as a flip. So the only missing piece is a mirror state that placement() honours.

I will add a private boolean `flipped` with `flipHorizontal()` to toggle it and `isFlipped()` to read it. The touch and view classes can then offer a flip action, and `isFlipped()` lets them show its state. I fold the mirror into the existing scale step as postScale(flipped ? -scale : scale, scale). It happens after the centring translate and before the rotation, so the mirror turns about the sticker's own vertical axis through its centre. A rotated sticker therefore flips along its own axis rather than the screen's. I prefer this to using a negative `scale` value. That field is protected, TaggedSticker inherits it, and scaleAndRotate multiplies it. A sign hidden in it would be fragile, and placeAt and fitInto would silently wipe it. The flip is left alone by fitInto and placeAt, because they set size, position and angle, not which way the picture faces.

Because draw() and contains() both go through placement(), they stay consistent without any change of their own. contains() inverts the matrix, and a mirrored matrix is still invertible whenever scale is non-zero. A tap on the visually left edge of a flipped sticker maps back to bitmap x near getWidth(), which still passes the bounds check. The selection frame comes from mapRect. A box mirrored about its own centre covers the same area, so the frame does not move. A test should pin that a double flip gives back the original mapping, and that contains() gives the same answer for mirrored view points.

Take a 200 x 100 bitmap with scale 2, centre (300, 200) and angle 0. Bitmap pixel (0, 50) is first moved to (-100, 0). Unflipped, it is scaled to (-200, 0) and lands at view (100, 200). Flipped, it becomes (200, 0) and lands at (500, 200), so the bitmap's left edge is now drawn on the right.

@@ -28,6 +28,10 @@
      */
     protected float centerX, centerY, scale = 1.0f, angle;
     private boolean selected;
+    /**
+     * When true the bitmap is mirrored left to right about the sticker's own vertical axis.
+     */
+    private boolean flipped;
 
     public BitmapSticker(Bitmap bitmap, Resources resources) {
         this.bitmap = bitmap;
@@ -74,12 +78,25 @@
         this.selected = selected;
     }
 
+    /**
+     * Mirrors the sticker left to right; a second call undoes it. Centre, scale and angle stay.
+     */
+    public void flipHorizontal() {
+        flipped = !flipped;
+    }
+
+    public boolean isFlipped() {
+        return flipped;
+    }
+
     private Matrix placement() {
         // The order matters. The bitmap's centre is moved to the origin, scaling and rotation then
         // act around it, and the result is moved to the centre point. The same Matrix object is
         // overwritten on every call.
         matrix.setTranslate(-bitmap.getWidth() / 2.0f, -bitmap.getHeight() / 2.0f);
-        matrix.postScale(scale, scale);
+        // A negative x scale mirrors the bitmap around its centre before it is rotated, so a flip
+        // follows the sticker's own axis rather than the screen's.
+        matrix.postScale(flipped ? -scale : scale, scale);
         matrix.postRotate(angle);
         matrix.postTranslate(centerX, centerY);
         return matrix;
